The course detail screen forgets the lesson order the user picked. Someone who switches the list to newest first gets it back in ascending order after every refresh, whether they pulled or a lesson refresh event triggered it, and has to tap the sort control again.

Keep the picked order when the same course is reloaded, with lesson numbers and the sort control matching it, even if the order is changed while a load is running. Moving to a different course should still start in ascending order. A course without a lesson list must show its header cards in either order.

The cause is the first statement of loadDetail: it sets sortType to POSITIVE_SORT before every request is submitted. Any reload therefore throws away what onSortChanged stored, whatever caused the reload. The comment on the field states this as intended, so that fresh lessons are numbered upward, but for a user reading a long course from the end it means that each refresh undoes their choice.

Taking the reset away is not enough by itself. onDetailLoaded parses a new detail object, and its lessons arrive in whatever order the response has. The code treats that order as ascending, because it only ever reverses the list on a toggle. If sortType simply stayed at NEGATIVE_SORT, the title card would be told the list is descending and the numbers would count down, while the lessons themselves still stood in ascending order. So the fresh list has to be reversed once when the descending order is active.

That mismatch can already happen today. Say a request is under way and the user taps the sort control before it returns. loadDetail has done its reset, and then onSortChanged stores NEGATIVE_SORT and reverses the old list. When the result comes in, nothing reverses the new one. For lessons A, B, C the flag goes out as false and the list stays A, B, C, probably numbered 3, 2, 1, since the numbering follows sortType. With the new lines the same sequence gives C, B, A numbered 3, 2, 1, which is what the example in the onSortChanged comment describes.

The plain case goes like this. The user has toggled A, B, C to C, B, A and then pulls to refresh. Under the present lines sortType returns to POSITIVE_SORT, the flag is set to true, and the screen shows A, B, C numbered 1, 2, 3. Under the new lines sortType is still NEGATIVE_SORT when the result arrives, the parsed list is reversed once, the flag is false, and the user sees C, B, A numbered 3, 2, 1 again. A user who never touches the control sees no difference, because the field starts at POSITIVE_SORT and no reversal takes place.

The reset does have one legitimate use. onHandleEvent can carry a Long that moves the fragment to another segment, and an order picked in one course says little about the next. I put the reset there, and only when the incoming id differs from the current courseSegmentId. With segment 7 loaded in descending order, an event carrying 7 keeps descending, an event carrying 9 goes back to ascending, and an event with any other payload reloads 7 and keeps descending.

Between such a switch and its result, the old course is still on screen in its old order while sortType already says ascending. That is the same window the reset in loadDetail creates today, so I am not making it worse. A tap in that window probably asks for the opposite of the flag held by the displayed detail, which is ascending, and one reversal then gives the right list. How the title view holder chooses the value it sends still has to be checked, but it matters just as much for the present toggle.

I considered reversing the cards rather than the lessons, or sorting by lesson number. The toggle already works by reversing the lesson list in place and then renumbering, so doing the same to a fresh result keeps one rule: the list in detailInfo always stands in the order being displayed. The next toggle can then go on reversing unconditionally. Because each load parses a new object, the reversal after a load cannot be applied twice to the same list.

Loading and toggling now end in the same steps: set the flag, set the header cards, set the lesson cards, notify the adapter. I gather these in showDetail so that the flag and the list cannot drift apart between the two paths. In the load path the flag is now set slightly later, after the segment id is stamped on the course detail, but still before any card is built, so the cards are built from the same values.

The reversal needs care when there is no lesson list. Collections.reverse throws on null, and today only a toggle could reach it. Now a reload with the descending order active reaches it as well, so a response without lessons would break a refresh that currently works. reverseLessons therefore skips a null list, which also means that toggling on such a course redraws the header cards where it used to fail. An empty list reverses harmlessly.

The detail activity creates the fragment through newInstance with a segment id, and that call is untouched. A test should pin down four things: a reload of the same segment after a toggle yields C, B, A with 3, 2, 1 and a false flag; a toggle during a running request yields the same; an event with a different id yields ascending order; and a null lesson list survives both a load and a toggle in descending order.

@@ -55,8 +55,8 @@
      */
     private long courseSegmentId;
     /**
-     * loadDetail resets this to POSITIVE_SORT on every request, so freshly loaded lessons are
-     * numbered upward.
+     * The order last picked in the title card. It outlives a reload of the same segment; only a
+     * refresh event that switches to another segment puts it back to POSITIVE_SORT.
      */
     private StudyCourseDetailTitleViewHolder.SortType sortType = StudyCourseDetailTitleViewHolder.SortType
             .POSITIVE_SORT;
@@ -74,7 +74,13 @@
         // An event with a Long payload switches to that segment; any other payload reloads the
         // current one.
         if (msg.mObject instanceof Long) {
-            courseSegmentId = (long) msg.mObject;
+            long newSegmentId = (long) msg.mObject;
+            if (newSegmentId != courseSegmentId) {
+                // The picked order belongs to the course it was picked in; another one starts
+                // ascending.
+                sortType = StudyCourseDetailTitleViewHolder.SortType.POSITIVE_SORT;
+            }
+            courseSegmentId = newSegmentId;
         }
         loadDetail(courseSegmentId);
     }
@@ -145,7 +151,7 @@
     }
 
     private void loadDetail(long courseSegmentId) {
-        sortType = StudyCourseDetailTitleViewHolder.SortType.POSITIVE_SORT;
+        // sortType is left alone here; onDetailLoaded brings the new lessons into the picked order.
         // Only the result is passed on; the error argument is not read, and a null result just
         // ends the refresh.
         TaskExecutor.submit(AppApi.getInstance().fetchMyCourseDetail(courseSegmentId), new WeakDetailCallback(weakSelf));
@@ -172,15 +178,37 @@
             TimeSync.getInstance().startSync(detailInfo.getTimestamp());
         }
 
-        // Tells the title card which order is active; the value is POSITIVE_SORT here because
-        // loadDetail reset it.
-        detailInfo.setIsPositiveSort(sortType == StudyCourseDetailTitleViewHolder.SortType.POSITIVE_SORT);
+        // A fresh result is taken to be in ascending order, so a picked descending order has to be
+        // applied to it once before it is shown.
+        if (sortType == StudyCourseDetailTitleViewHolder.SortType.NEGATIVE_SORT) {
+            reverseLessons();
+        }
         // getCourseDetail() is null-checked here, as in buildHeaderCards.
         if (detailInfo.getCourseDetail() != null) {
             // Stamps this fragment's segment id onto the parsed detail, replacing whatever came
             // with it.
             detailInfo.getCourseDetail().setCourseSegmentId(courseSegmentId);
         }
+        showDetail();
+    }
+
+    /**
+     * Reverses the lessons of the current detail in place; a detail without a lesson list is left
+     * as it is.
+     */
+    private void reverseLessons() {
+        if (detailInfo.getCourseLessons() != null) {
+            Collections.reverse(detailInfo.getCourseLessons());
+        }
+    }
+
+    /**
+     * Redraws all cards from the current detail, whose lessons must already stand in the order
+     * given by sortType.
+     */
+    private void showDetail() {
+        // Tells the title card which order is active.
+        detailInfo.setIsPositiveSort(sortType == StudyCourseDetailTitleViewHolder.SortType.POSITIVE_SORT);
         // Header cards are set first with true and lesson cards after them with false; one
         // notifyDataSetChanged then redraws both.
         adapter.setItems(buildHeaderCards(detailInfo), true);
@@ -263,18 +291,15 @@
 
     @Override
     public void onSortChanged(StudyCourseDetailTitleViewHolder.SortType sortType) {
-        // Stored even before a detail exists, but the next loadDetail resets it to POSITIVE_SORT.
+        // Stored even before a detail exists; the next result is then shown in this order.
         this.sortType = sortType;
         // 倒序列表
         if (adapter != null && detailInfo != null) {
             // Reverses in place, then buildItemCards renumbers, so each lesson keeps its number.
             // Lessons A,B,C numbered 1,2,3 become C,B,A numbered 3,2,1 after switching to
             // NEGATIVE_SORT.
-            Collections.reverse(detailInfo.getCourseLessons());
-            detailInfo.setIsPositiveSort(this.sortType == StudyCourseDetailTitleViewHolder.SortType.POSITIVE_SORT);
-            adapter.setItems(buildHeaderCards(detailInfo), true);
-            adapter.setItems(buildItemCards(detailInfo), false);
-            adapter.notifyDataSetChanged();
+            reverseLessons();
+            showDetail();
         }
     }
 }
